The contact form's save action accepts text fields that hold only spaces: a title of "   " passes the non-empty check and is stored as typed, and leading or trailing spaces in the title, notes, address or phone end up in the saved contact. Screens that want clean input have no way to ask for that. Let the creator of the save action opt in to trimming surrounding whitespace from those four fields, both for the emptiness check and for the values saved. Existing callers must keep today's behaviour unless they opt in.

In its default branch, the action validates and saves a new contact. It reads titleState, notesState, addressState and phoneState, casts each value to String, and refuses the save when any has length zero. The refusal calls a_2.r with resource 2131755250. When all four are filled and photoState is true, it clears loadingState, reads the same four states again, and builds a ContactDetails from them. The check is on raw length, so any string with at least one character passes, whether that character is a space, a tab or a newline. The values are then stored exactly as read.

Whitespace-only input therefore counts as a real value, and typed text keeps its stray spaces. Say title is "  ", notes "n", address "a", phone "p", and photoState is true. Today the title's length is 2, the check passes, loadingState becomes FALSE, and navigator.h receives a contact whose title is two spaces. A title of " Ann " is saved as " Ann ". Neither is what someone filling in a form means to keep.

I want this as an option rather than a silent change. The first constructor is how the save action is built today, and other screens may rely on text being stored exactly as entered. Trimming for everyone would change what they save. So the current constructor keeps its signature and its behaviour. A new overload takes the same arguments plus a trailing boolean, and the old constructor delegates to it with false. The flag is stored in a public final field named trimText, next to the other final fields.

There are other places the option could live. The UI layer could trim each state as the user types. That would make editing awkward, because spaces between words would be removed while typing. The action could also write trimmed values back into the states. That changes the states a refused save leaves behind, and the existing comment stresses that a refused save should leave things ready for a corrected try. Trimming only at the point of reading, in this action, keeps the states untouched and limits the change to validation and save.

To avoid repeating the cast-and-maybe-trim logic in eight places, I add a private helper, textOf. It takes an X_2, casts its value to String, and returns it trimmed when trimText is set, or as is otherwise. The validation condition then calls textOf(...).length() for each of the four states. The save path calls textOf for noteTitle2, noteDate1, noteAddress and notePhone. Both places go through the same function, so a value that passes the check is the same value that gets stored.

I deliberately leave nameState alone. It is not one of the four fields the check covers. It is read into a variable called noteAudioPath1 and may hold something other than typed text, so trimming it could change a value that was never user prose. The option covers exactly the fields that decide whether the form is complete. The task is scoped to those, and I say so in the field's comment.

Null handling must stay as it is. Today a null value in any checked state throws when length() is called on the cast result, and the existing comment says so. With trimText false, textOf returns null and the caller's length() still throws. With trimText true, trim() throws on the null first. It is the same kind of failure at effectively the same moment, so the comment "a null value throws" stays true. I reword the surrounding comment to mention that with trimText set the check runs on trimmed text.

The order of reads and the short-circuiting stay as they are. The condition still evaluates title, then notes, then address, then phone, and stops at the first empty one. The save path still reads the states after loadingState is set to FALSE, as before. I keep titleValueState as the local it already is, so only the read expression changes.

The second constructor serves cases 0 to 3. Those cases never validate or build a contact. They call applyFieldUpdates and copy fields of the payload into states. Trimming means nothing there, but trimText is a final field and must be assigned, so that constructor sets it to false. Cases 0 to 3 behave exactly as before.

With the option on, the first example changes. The title "  " trims to "", whose length is 0, so the condition is true. a_2.r is called with 2131755250, loadingState is not touched, and nothing reaches navigator.h. In the second example, " Ann " trims to "Ann", which is what the new ContactDetails receives as its second argument. Notes of "  12 May " would be stored as "12 May". With the option off, both examples produce exactly today's results, since textOf then returns the cast value unchanged.

One edge case is what trim() treats as whitespace. It removes leading and trailing characters at or below U+0020. That covers spaces, tabs and newlines, but not a non-breaking space or other Unicode space separators. A title made of non-breaking spaces would still pass. I accept that limit for now because it matches the plain meaning of trimming in the standard library. A maintainer wanting broader rules would change only the helper. Whitespace inside a value, as in "Ann Lee", is never touched.

The ad request at the top of the default branch is unaffected. It still runs on every attempt, before validation, whether or not trimming is on. The photo requirement, and its report with 2131755242 when photoState is false, also stays as it is and still runs only after the text check passes. The empty byte array fallback for a missing bitmap is unchanged.

The header comment needs a sentence about the option so a reader of the class learns it exists. The comment above the new constructor explains that the existing one keeps text as typed and the new one lets the caller choose. The comment before the ContactDetails call should say that the four checked strings arrive trimmed when the option is set, so it stays accurate about what is passed.

A test should pin several things down. A whitespace-only title with trimText true is refused with 2131755250 and leaves loadingState unchanged, while the same input with trimText false is saved. A padded title and phone with trimText true reach navigator.h trimmed. nameState is passed through untrimmed in both modes. The old constructor yields trimText false. The second constructor's cases behave as before.

@@ -5,6 +5,8 @@
  * StoreViewModel as payload and a callback as onSaved. The second takes caseIndex from its caller,
  * with a ContactDetails as payload and a state as onSaved. Both Object fields are cast in each
  * branch, so a mismatch between constructor and caseIndex makes invoke throw ClassCastException.
+ * Case 4 can optionally trim surrounding whitespace from the title, notes, address and phone
+ * texts, both when checking them and when saving them; see trimText.
  */
 package contactform;
 
@@ -40,6 +42,12 @@
     public final X_2 phoneState;
     public final X_2 photoState;
     public final X_2 titleState;
+    /**
+     * When true, case 4 trims surrounding whitespace from the titleState, notesState, addressState
+     * and phoneState texts before the emptiness check and before saving; nameState is never
+     * trimmed. Always false for the constructor used by cases 0 to 3.
+     */
+    public final boolean trimText;
 
     public FormSubmitAction(
             app.store.injection.StoreViewModel payload,
@@ -54,6 +62,27 @@
             Context context,
             sa.a_2 onSaved,
             w4.ContactViewModel navigator) {
+        this(payload, loadingState, titleState, notesState, addressState, phoneState, photoState, imageState, nameState, context, onSaved, navigator, false);
+    }
+
+    /**
+     * Same as the constructor above, which keeps the texts exactly as typed, but lets the caller
+     * choose whether the checked texts are trimmed before validation and save.
+     */
+    public FormSubmitAction(
+            app.store.injection.StoreViewModel payload,
+            X_2 loadingState,
+            X_2 titleState,
+            X_2 notesState,
+            X_2 addressState,
+            X_2 phoneState,
+            X_2 photoState,
+            X_2 imageState,
+            X_2 nameState,
+            Context context,
+            sa.a_2 onSaved,
+            w4.ContactViewModel navigator,
+            boolean trimText) {
         super(0);
         this.caseIndex = 4;
         this.payload = payload;
@@ -68,6 +97,7 @@
         this.photoState = photoState;
         this.imageState = imageState;
         this.nameState = nameState;
+        this.trimText = trimText;
     }
 
     /**
@@ -102,6 +132,7 @@
         this.imageState = imageState;
         this.nameState = nameState;
         onSaved = shouldExitState;
+        trimText = false;
     }
 
     @Override
@@ -151,8 +182,9 @@
                 X_2 titleValueState = this.titleState;
                 // All four text fields must be non-empty, or a_2.r is called with resource
                 // 2131755250 and nothing is saved; e.g. title "A" with empty notes stops here.
-                // Each value is cast to String, so a null value throws.
-                if (((String) titleValueState.getValue()).length() <= 0 || ((String) this.notesState.getValue()).length() <= 0 || ((String) this.addressState.getValue()).length() <= 0 || ((String) phoneState.getValue()).length() <= 0) {
+                // When trimText is set, the check runs on the trimmed text, so a title of only
+                // spaces counts as empty. Each value is cast to String, so a null value throws.
+                if (textOf(titleValueState).length() <= 0 || textOf(this.notesState).length() <= 0 || textOf(this.addressState).length() <= 0 || textOf(phoneState).length() <= 0) {
                     Context context0 = this.context;
                     com.google.android.gms.internal.ads.a_2.r(context0, 2131755250, context0, 1);
                 } else {
@@ -162,20 +194,20 @@
                         // Loading (the save button's enabled flag) is cleared only here, where the save goes
                         // ahead; a refused save leaves the button enabled for a corrected try.
                         this.loadingState.setValue(Boolean.FALSE);
-                        String noteTitle2 = (String) titleValueState.getValue();
+                        String noteTitle2 = textOf(titleValueState);
                         X_2 imageValueState = this.imageState;
                         Bitmap bitmap1 = (Bitmap) imageValueState.getValue();
                         // A missing bitmap is stored as an empty byte array, not null.
                         byte[] noteImageBytes = bitmap1 != null ? app.ui4.AppUtils.compressBitmap(bitmap1) : new byte[0];
-                        String noteDate1 = (String) this.notesState.getValue();
-                        String noteAddress = (String) this.addressState.getValue();
-                        String notePhone = (String) phoneState.getValue();
+                        String noteDate1 = textOf(this.notesState);
+                        String noteAddress = textOf(this.addressState);
+                        String notePhone = textOf(phoneState);
                         String noteAudioPath1 = (String) this.nameState.getValue();
                         Date date1 = new Date();
                         Date date2 = new Date();
                         // The first argument is 0, and the strings follow in the order titleState,
-                        // notesState, addressState, phoneState, nameState; both dates are taken at
-                        // save time.
+                        // notesState, addressState, phoneState, nameState; the first four arrive
+                        // trimmed when trimText is set. Both dates are taken at save time.
                         v4.ContactDetails contactDetails1 = new v4.ContactDetails(0, noteTitle2, noteImageBytes, noteDate1, noteAddress, notePhone, noteAudioPath1, date1, date2);
                         w4.ContactViewModel navigator1 = this.navigator;
                         Context context2 = this.context;
@@ -191,4 +223,13 @@
                 return q_2.a;
         }
     }
+
+    /**
+     * Reads a text state for the save branch: the String as stored, or trimmed when trimText is
+     * set. A null value throws either way, as the length check did before.
+     */
+    private String textOf(X_2 state) {
+        String text = (String) state.getValue();
+        return trimText ? text.trim() : text;
+    }
 }
